Once the bars are hidden, the system can bring them back on its own: a touch does it in lean back, an edge swipe in plain immersive. After that they stay on screen until the activity asks for hiding again, and the helper gives it no sign that this has happened. A video or reading screen therefore loses its full-screen look at the first touch. Let an activity ask for the bars to be hidden again after a delay it chooses. This must be off by default, and explicitly showing the bars must always win over it.

At present `hide()` hands one set of flags to `decor.setSystemUiVisibility(vis)`, adds a window flag at level 1 if `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES` is set, and is then finished. Android treats several of those flags as a request it may withdraw: when the user touches the screen in lean back, or swipes from an edge in non-sticky immersive, the platform clears them on the view and the bars return. Nothing in the helper watches for that, so the bars stay until somebody calls `hide()` again, and the helper offers that somebody no cue about when to do it.

The platform does offer a signal, `View.OnSystemUiVisibilityChangeListener`, which reports the visibility flags still in force. I could simply pass it on to callers, but then each activity would have to work out which flag matters for its level, run its own timer and cancel it in the right places. The helper already holds `level` and both entry points, so the timing belongs here, behind one setter, `setAutoHideDelay(long millis)`. The field starts at zero, which means off.

Which flag to test depends on the level. For level 1 and up I look at `SYSTEM_UI_FLAG_FULLSCREEN`; for level 0 the only thing requested is dimming, so I look at `SYSTEM_UI_FLAG_LOW_PROFILE`. Testing `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the higher levels is tempting, but the fullscreen flag goes away together with it when the system restores the bars, and it also makes sense on devices with hardware keys and no navigation bar.

Take level 2 with a delay of 3000. After `hide()` the user touches the screen and the listener is told a visibility of 0. Today nobody is listening, and the bars stay up indefinitely. With the new code `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, `hidden` is true and the delay is positive, so `rehide` is posted and `hide()` runs again after three seconds. When that takes effect the listener sees the fullscreen flag, which is 4, so the test fails and nothing further is posted.

A deliberate `show()` also leads to a callback with the flag missing, and that must not start the timer. This is why I keep a `hidden` field: it records what the activity last asked for, not what is on screen. `show()` sets it to false and removes any waiting `rehide` before it changes the visibility. `hide()` removes a waiting one as well, so an explicit call never leaves an older timer behind. The listener also clears the timer on each change, so a late report from a quick `show()` followed by `hide()` is cancelled once the hidden state is reported; were it to fire anyway, it would only request the same flags again.

The listener slot on the decor view holds just one listener, so taking it unconditionally could displace one that an activity has set for itself. I therefore install mine inside `hide()` and only when the delay is positive. As a result, turning the option on while the bars are already hidden counts from the next `hide()`, which the method comment should say. Turning it off works at once, because both the listener and `rehide` check the delay. The setter only stores a number, so it can be called early without forcing the decor view into existence.

Existing callers build the helper with level and flag pairs such as 3 and 2, 1 and 0, or 0 and 0, and never set a delay, so they install no listener and send the same flags as before. The pair 3 and 2 is sticky immersive, where the platform takes the bars away itself without clearing the flags, so the option has nothing to do there.

A test should pin down four things: with no delay, `hide()` leaves the decor view's listener alone; with one, a report of 0 leads to a second hide after the delay; a `show()` during the wait cancels it; and a report of 0 after `show()` posts nothing. Level 0 deserves its own case, since it rests on the other flag.

@@ -24,10 +24,47 @@
     private final int level;
     private final int flags;
 
+    private long autoHideDelay;
+    // what the activity last asked for, not what is on screen
+    private boolean hidden;
+
+    private final Runnable rehide = new Runnable() {
+        @Override
+        public void run() {
+            if (autoHideDelay > 0) {
+                hide();
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            View decor = activity.getWindow().getDecorView();
+            decor.removeCallbacks(rehide);
+            int barFlag = level >= LEVEL_HIDE_STATUS_BAR
+                    ? View.SYSTEM_UI_FLAG_FULLSCREEN
+                    : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (hidden && autoHideDelay > 0 && (visibility & barFlag) == 0) {
+                decor.postDelayed(rehide, autoHideDelay);
+            }
+        }
+    };
+
     public SystemUiHelper(Activity activity, int level, int flags) {
         this.activity = activity;
         this.level = level;
         this.flags = flags;
+    }
+
+    /**
+     * Hides the bars again this many milliseconds after the system brings them back on its own.
+     * Zero or less turns this off, which is the default. Turning it on counts from the next
+     * hide(), which then takes over the decor view's visibility listener; show() ends the wait.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis;
     }
 
     private int layoutFlags() {
@@ -56,6 +93,11 @@
                     ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     : View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
+        hidden = true;
+        decor.removeCallbacks(rehide);
+        if (autoHideDelay > 0) {
+            decor.setOnSystemUiVisibilityChangeListener(barsListener);
+        }
         decor.setSystemUiVisibility(vis);
         if (level == LEVEL_HIDE_STATUS_BAR && (flags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) != 0) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -65,6 +107,8 @@
     @SuppressWarnings("deprecation")
     public void show() {
         View decor = activity.getWindow().getDecorView();
+        hidden = false;
+        decor.removeCallbacks(rehide);
         decor.setSystemUiVisibility(layoutFlags());
         if (level == LEVEL_HIDE_STATUS_BAR && (flags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) != 0) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
